The settings and account-safety tests only ever see one notice setting and one phone number. A notice switch that ignored the loaded setting would still pass as unselected, and a phone row showing any non-empty text other than the "bound" message would pass as filled. Only one test clears the user settings left over from earlier tests.

Cover both notice values, the choice when the screen is reopened, recovery after a failed load, and a phone row that changes with the account. Every test should start without leftover settings. Keep all existing checks.

The mock server answers the settings request with a body whose notReceiveNotice is always 0, and the binding request with a body whose phone is always 13800000000. Apart from the failure switch settingsDown, no test can ask for anything else. Whatever the screens do with other values is simply never exercised here, and that is the root of the gaps I want to close.

The notice check shows the weakness best. The walk-through test waits until MainPresenter.mUserSet is no longer null and then asserts that iv_receive is not selected. A freshly created view is unselected anyway. If the screen loaded the settings and never applied them to the switch, the assertion would pass just the same. Only a setting that should select the switch can tell the two apart.

The phone row has the same kind of hole. The account test waits until tv_phone is non-empty and differs from the account_bind_has text. A row showing a fixed label would satisfy that as easily as a row showing the number. The existing wait is a reasonable sign that the binding answer has arrived, but it says little about what the row displays.

The third weakness is order. mUserSet is static, and the existing comment says it survives earlier tests, yet only the walk-through test resets it. The test about missing settings sets settingsDown and starts the screen without clearing that field, so a value from a previous test can still be there while the test claims there are none. I move the reset to setUp, where it covers every test, and the reason for it moves along with it.

For the answers I add two volatile fields next to settingsDown: notReceiveNotice, which defaults to 0, and phone, which defaults to 13800000000. They follow the convention already in place, where the test thread writes a field and the dispatcher thread reads it. With the defaults the two JSON bodies come out exactly as they do today, so the existing scenarios keep their input.

I considered letting the dispatcher store each update it receives and serve it back by itself. That means parsing the request on the server's thread with Wire.args, and then again in the assertion. If reading the body consumes it, which is probably the case for a recorded request, the second read finds nothing. It is simpler to have the test read each update once and set the served value explicitly.

That leads to a small helper, nextNoticeUpdate, which waits for an update, takes it off the queue and returns its notReceiveNotice. The walk-through test only peeks today, which is fine for a single tap. A test that taps twice needs the first request gone before it waits for the second, otherwise the second assertion looks at the old one. The walk-through test uses the same helper and still expects 1.

Take a served value of 1 as an example. Today it cannot be produced: the body always says 0, the switch is expected to be unselected, and the tap is expected to send 1. With the field set to 1 before the screen starts, the body says 1, the new test waits for iv_receive to become selected, and the tap must send 0. A screen that ignores the setting fails at the selected check, and one that always sends 1 fails at the last assertion.

The reopening case joins the two directions. The first screen loads 0, is tapped and sends 1. The test makes the server answer with that 1 and opens a second screen, which has to show the switch selected and send 0 when tapped. I deliberately do not clear mUserSet between the two screens. The first screen may still be handling the answer to its update at that moment, and that handler probably touches the static settings. Waiting for the selected state of the new switch avoids the problem without relying on that field.

The recovery case begins like the missing-settings test, with settingsDown true and the "Settings unavailable" toast. It then turns the failure off and opens the screen again. Because setUp starts from null, waiting for mUserSet to be set means that a load has succeeded. The tap must then send 1. This pins down that a failed load does not leave the switch dead for good, which the existing test cannot show because it ends once it has seen that nothing was sent.

For the phone row I do not want to assert an exact string. The screen may well mask part of the number, and these tests do not say how. Instead I read the row for 13800000000, change the served phone to 15900001111 and read it again on a fresh screen. The two numbers differ near the start and at the end, so any usual masking still leaves them distinguishable. A fixed label gives the same text twice and fails, while today it passes.

Opening a screen now happens in several tests, so I put it into openSettings and openAccountSafety. They differ on purpose. openSettings does not wait for the load, because the failing cases never get one and the others wait on different conditions. openAccountSafety keeps the current wait for a filled phone row, since every caller needs it, and the teen-mode test still fetches the bound text for its toast check.

A few things rest on the screens themselves and have to be confirmed by running the tests. The main one is that a setting of 1 selects iv_receive. It is the natural counterpart of the present expectation that 0 leaves it unselected and that a tap then sends 1, but no current test states it. If it turns out otherwise, that is a finding about the screen and not a reason to soften the new check.

I leave out what happens when the server refuses an update. Nothing in these tests says whether the switch should go back or stay, and I would be making up a rule. The same goes for an account without a bound phone. The class comment describes three tests, so I reword it to mention the new notice cases and the comparison of phone numbers. No screen code changes, and every existing assertion stays in force.

@@ -5,13 +5,16 @@
  * instance registers on the default EventBus so that logging out can be observed through the
  * LoginInvalidEvent it receives. One test walks the settings screen through the notice switch, the
  * agreement page, the language choice and logout. Another checks that the notice switch sends
- * nothing when the settings failed to load. The third checks the binding display, its toasts and
- * the teen-mode link.
+ * nothing when the settings failed to load. Further ones check that the switch follows the served
+ * setting, shows the last choice when the screen is reopened and works again after a failed load.
+ * The account-safety tests check the binding display, its toasts and the teen-mode link, and that
+ * the phone row changes with the served number.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,20 @@
      * Volatile because the test thread writes it while the dispatcher thread reads it.
      */
     private volatile boolean settingsDown;
+    /**
+     * The notice setting the server answers with, volatile for the same reason.
+     */
+    private volatile int notReceiveNotice = 0;
+    /**
+     * The bound phone number the server answers with, volatile for the same reason.
+     */
+    private volatile String phone = "13800000000";
 
     @Before
     public void setUp() throws Exception {
+        // mUserSet is static and survives earlier tests; clearing it makes every test start without
+        // settings, so that waiting for it means waiting for a load of this test.
+        MainPresenter.mUserSet = null;
         server = new TestServer().start();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -80,9 +94,10 @@
                             // The error message is what the second test waits for as a toast.
                             return new MockResponse().setBody(Wire.error(5001, "Settings unavailable"));
                         }
-                        // The first test expects this notReceiveNotice of 0 to leave the receive
-                        // switch unselected.
-                        return new MockResponse().setBody(Wire.ok("{\"id\":5,\"userId\":31,\"notReceiveNotice\":0}"));
+                        // A notReceiveNotice of 0 is expected to leave the receive switch
+                        // unselected, and 1 to select it.
+                        return new MockResponse().setBody(Wire.ok(
+                                "{\"id\":5,\"userId\":31,\"notReceiveNotice\":" + notReceiveNotice + "}"));
                     case "/manageApi/centerService/upUserSettings":
                         updates.add(request);
                         return new MockResponse().setBody(Wire.ok("{}"));
@@ -90,7 +105,7 @@
                     // account-safety test relies on for its two toasts.
                     case "/userApi/account/bindList":
                         return new MockResponse().setBody(Wire.ok(
-                                "{\"isBindPhone\":1,\"phone\":\"13800000000\",\"isSetPassword\":1,\"isBindWeChat\":0,\"isBindQQ\":0,\"isAuthentication\":0}"));
+                                "{\"isBindPhone\":1,\"phone\":\"" + phone + "\",\"isSetPassword\":1,\"isBindWeChat\":0,\"isBindQQ\":0,\"isAuthentication\":0}"));
                     default:
                         // Unlisted paths fail outright, so any other request the screens make gets
                         // a 404.
@@ -120,20 +135,14 @@
 
     @Test
     public void settingsSwitchNoticesOpenPagesAndLogOut() throws Exception {
-        // mUserSet is static and survives earlier tests; clearing it makes the wait below depend
-        // on this screen's own settings load.
-        MainPresenter.mUserSet = null;
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        SetActivity.start(mine);
-        SetActivity set = Wire.next(mine, SetActivity.class);
+        SetActivity set = openSettings();
         Wire.await(() -> MainPresenter.mUserSet != null);
         assertFalse(set.findViewById(R.id.iv_receive).isSelected());
 
         // Tapping the switch while it is unselected is expected to send the flipped value,
         // notReceiveNotice 1.
         Wire.tap(set.findViewById(R.id.iv_receive));
-        Wire.await(() -> !updates.isEmpty());
-        assertEquals(1, Wire.args(updates.peek()).get("notReceiveNotice").getAsInt());
+        assertEquals(1, nextNoticeUpdate());
 
         Wire.tap(set.findViewById(R.id.rl_user_agreement));
         assertEquals(AgreementActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -155,9 +164,7 @@
     public void aNoticeSwitchTappedWhileTheSettingsAreMissingSendsNothing() throws Exception {
         // Set before the screen starts, so its very first settings request already gets the error.
         settingsDown = true;
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        SetActivity.start(mine);
-        SetActivity set = Wire.next(mine, SetActivity.class);
+        SetActivity set = openSettings();
         Wire.await(() -> "Settings unavailable".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Settings unavailable", ShadowToast.getTextOfLatestToast());
 
@@ -170,16 +177,9 @@
 
     @Test
     public void accountSafetyShowsTheBindingsAndOpensTeenMode() throws Exception {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountSafeActivity.start(mine);
-        AccountSafeActivity safety = Wire.next(mine, AccountSafeActivity.class);
-        // This string serves twice: the phone row must stop showing it once loaded, and tapping a
-        // bound phone must toast it.
+        AccountSafeActivity safety = openAccountSafety();
+        // Tapping a bound phone must toast this string.
         String bound = safety.getString(R.string.account_bind_has);
-        // Waits until the phone text is non-empty and different from that string, meaning the
-        // binding answer has filled the row.
-        Wire.await(() -> !bound.contentEquals(((TextView) safety.findViewById(R.id.tv_phone)).getText())
-                && ((TextView) safety.findViewById(R.id.tv_phone)).getText().length() > 0);
 
         Wire.tap(safety.findViewById(R.id.rl_phone));
         Wire.await(() -> bound.equals(ShadowToast.getTextOfLatestToast()));
@@ -195,4 +195,91 @@
         Wire.tap(safety.findViewById(R.id.rl_teenager));
         assertEquals(TeenagersActivity.class.getName(), shadowOf(safety).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNoticeSettingOfOneSelectsTheSwitchAndATapSendsZero() throws Exception {
+        notReceiveNotice = 1;
+        SetActivity set = openSettings();
+        Wire.await(() -> set.findViewById(R.id.iv_receive).isSelected());
+        assertTrue(set.findViewById(R.id.iv_receive).isSelected());
+
+        Wire.tap(set.findViewById(R.id.iv_receive));
+        assertEquals(0, nextNoticeUpdate());
+    }
+
+    @Test
+    public void theNoticeChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        SetActivity first = openSettings();
+        Wire.await(() -> MainPresenter.mUserSet != null);
+        Wire.tap(first.findViewById(R.id.iv_receive));
+        // From here on the server answers with the choice it was sent.
+        notReceiveNotice = nextNoticeUpdate();
+        assertEquals(1, notReceiveNotice);
+
+        // mUserSet is left alone: the first screen may still be handling the answer to its update.
+        SetActivity second = openSettings();
+        Wire.await(() -> second.findViewById(R.id.iv_receive).isSelected());
+        assertTrue(second.findViewById(R.id.iv_receive).isSelected());
+        Wire.tap(second.findViewById(R.id.iv_receive));
+        assertEquals(0, nextNoticeUpdate());
+    }
+
+    @Test
+    public void theNoticeSwitchWorksAgainAfterAFailedLoad() throws Exception {
+        settingsDown = true;
+        openSettings();
+        Wire.await(() -> "Settings unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Settings unavailable", ShadowToast.getTextOfLatestToast());
+
+        settingsDown = false;
+        SetActivity set = openSettings();
+        Wire.await(() -> MainPresenter.mUserSet != null);
+        Wire.tap(set.findViewById(R.id.iv_receive));
+        assertEquals(1, nextNoticeUpdate());
+    }
+
+    @Test
+    public void thePhoneRowChangesWithTheBoundNumber() throws Exception {
+        String first = phoneText(openAccountSafety());
+
+        // Differs near the start and at the end, so masking the middle cannot hide the change.
+        phone = "15900001111";
+        AccountSafeActivity safety = openAccountSafety();
+        Wire.await(() -> !first.equals(phoneText(safety)));
+        assertNotEquals(first, phoneText(safety));
+    }
+
+    /**
+     * Opens the settings screen without waiting for its settings, which some tests let fail.
+     */
+    private SetActivity openSettings() throws Exception {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        SetActivity.start(mine);
+        return Wire.next(mine, SetActivity.class);
+    }
+
+    /**
+     * Opens the account safety screen and waits until the phone text is non-empty and different
+     * from the "bound" string, meaning the binding answer has filled the row.
+     */
+    private AccountSafeActivity openAccountSafety() throws Exception {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountSafeActivity.start(mine);
+        AccountSafeActivity safety = Wire.next(mine, AccountSafeActivity.class);
+        String bound = safety.getString(R.string.account_bind_has);
+        Wire.await(() -> !bound.equals(phoneText(safety)) && phoneText(safety).length() > 0);
+        return safety;
+    }
+
+    private static String phoneText(AccountSafeActivity safety) {
+        return ((TextView) safety.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
+    /**
+     * Takes the oldest settings update off the queue, so that a later call sees the next one.
+     */
+    private int nextNoticeUpdate() throws Exception {
+        Wire.await(() -> !updates.isEmpty());
+        return Wire.args(updates.poll()).get("notReceiveNotice").getAsInt();
+    }
 }
